The manual booking screen asks for the day as dd.MM.yyyy and the time as HH:mm, but Save only checks that the three fields are not empty. Input such as "15.3.2024", "morgen", "31.02.2024" or "25:00" is joined into the request and sent to the server just like a correct entry. The user finds out only when the screen stays open, with no hint about which field is wrong. Save should stay disabled until the day and the time are real values in the stated formats. A non-empty field that is wrong should be marked with a short hint saying which format is expected.

Today one shared TextWatcher runs afterTextChanged after every edit in name, tag or zeit. It enables btn_speichern when none of the three strings equals "". The click handler joins the raw texts with "/~/" and hands them to Sendtermin. Onlyity-checking for emptiness means the documented formats for the day (dd.MM.yyyy) and the time (HH:mm) are stated in the class doc but enforced nowhere on the client.

The effect shows in onPostExecute. The screen closes only when result equals "ok". Any other answer, or a null result, leaves the screen open without a confirmation. If the server refuses a malformed date, the user sees nothing happen and has no idea that "15.3.2024" was the problem. That is the gap: the form can be submitted in a state it describes as invalid.

The natural place for the fix is the watcher, because it already decides the enabled state from all three fields at once. I extend its condition. The name keeps the plain emptiness test. Tag and zeit must each pass a validity check. I keep the check in one small static helper, isValid(text, regex, pattern), so the watcher stays readable and both fields share the same logic.

The helper works in two stages. First, text.matches(regex) demands the exact shape: two digits, dot, two digits, dot, four digits for the day, and two digits, colon, two digits for the time. This rules out one-digit parts, extra characters and leading or trailing spaces. Those spaces matter because the value is sent untrimmed. Second, a SimpleDateFormat with the same pattern and setLenient(false) parses the text. A ParseException means the digits do not form a real calendar date or clock time. The regex alone would let "31.02.2024" or "24:61" through. A lenient parser alone would roll "31.02.2024" over into March and would accept "5.3.2024". Together they match the documented format exactly. I pass Locale.ROOT so the digit handling does not depend on the device locale.

I considered only validating in onClick and showing a Toast there. That would leave the button looking ready while the form is wrong, and it would split the enabling logic across two places. The watcher already owns "can this be saved", so the format rule belongs there too. I also leave the payload untouched. The same strings are still joined with "/~/" and sent under "manueller_termin", so nothing the server depends on changes.

For feedback I use EditText.setError. A non-empty invalid tag or zeit gets a short German hint naming the expected format, matching the German texts already on the screen. An empty field gets setError(null). An empty field is not an error worth shouting about; it only keeps the button disabled, as it does today. Every pass through afterTextChanged sets or clears both errors. So fixing one field removes its mark, even when the edit happened in another field. setError does not change the text, so it does not trigger the watcher again.

Some examples. With name "Max", tag "15.3.2024" and zeit "15:00", the present code enables Save and sends "Max/~/15.3.2024/~/15:00/~/". Under the new condition, the regex fails on the single-digit month, Save stays disabled and tag shows the date hint. With tag "31.02.2024" the shape fits, but the strict parser throws, so the result is the same. With tag "15.03.2024" and zeit "24:00", the non-lenient HH range rejects 24, so zeit is marked and Save stays off. With tag "15.03.2024" and zeit "15:00", both pass. Save is enabled and the same string as today is sent.

Edge cases: the button still starts disabled in onCreate, and that remains necessary. An untouched form runs no watcher, and empty tag and zeit would fail validation anyway. A name of only spaces still counts as filled, as the existing comment says, so I reword that comment to restrict the statement to the name. The header comment says the button tracks whether all fields hold text, and the class doc says Save is enabled once all three are filled. Both become false, so I update them to describe the name test plus the day and time validation and the field marks.

New imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all standard library. The helper is a private static method on the activity. Callers that only launch the activity are unaffected. The class name, layout and IDs stay the same.

A test should type values into the three fields and assert the enabled state of the button. It should cover "15.03.2024" with "15:00" (enabled), "15.3.2024", "31.02.2024", "24:00" and a time with a trailing space (disabled, with getError non-null on the offending field), and an empty tag (disabled, getError null). It should also check that correcting an invalid field clears its error and re-enables the button once the other fields are fine.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a booking by hand and send it to the backend. One TextWatcher is shared by the
- * three fields and re-checks the Save button after every edit, so the button tracks whether all
- * fields hold text. A click joins the field values with "/~/" and passes them, with the endpoint
+ * three fields and re-checks the Save button after every edit, so the button tracks whether the
+ * name holds text and the day and time are real values in their formats; a wrong day or time is
+ * marked on its field. A click joins the field values with "/~/" and passes them, with the endpoint
  * name "manueller_termin", to Sendtermin. Its background step stores the server's answer in the
  * result field. onPostExecute then reads that field on the UI thread to decide whether to confirm
  * and close.
@@ -25,9 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Enters a booking by hand: name, day (dd.MM.yyyy) and time (HH:mm). Save is enabled only when
- * all three are filled, and the screen closes once the server answers "ok".
+ * the name is filled and day and time are real values in exactly these formats, and the screen
+ * closes once the server answers "ok".
  */
 public class manueller_termin extends AppCompatActivity {
     private String TAG = manueller_termin.class.getSimpleName();
@@ -64,11 +70,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks all three fields, not only the edited Editable s, so clearing any one of
-                // them disables the button again. A field holding only spaces counts as filled.
-                btn_speichern.setEnabled(!name.getText().toString().equals("")
-                        && !tag.getText().toString().equals("")
-                        && !zeit.getText().toString().equals(""));
+                // Checks all three fields, not only the edited Editable s, so clearing or breaking
+                // any one of them disables the button again. A name holding only spaces counts as
+                // filled; day and time must match their formats exactly.
+                String tagText = tag.getText().toString();
+                String zeitText = zeit.getText().toString();
+                boolean tagOk = isValid(tagText, "\\d{2}\\.\\d{2}\\.\\d{4}", "dd.MM.yyyy");
+                boolean zeitOk = isValid(zeitText, "\\d{2}:\\d{2}", "HH:mm");
+                // An empty field gets no error mark; it only keeps the button disabled.
+                tag.setError(tagText.equals("") || tagOk ? null
+                        : "Datum bitte als TT.MM.JJJJ eingeben");
+                zeit.setError(zeitText.equals("") || zeitOk ? null
+                        : "Uhrzeit bitte als HH:mm eingeben");
+                btn_speichern.setEnabled(!name.getText().toString().equals("") && tagOk && zeitOk);
             }
         };
         name.addTextChangedListener(watcher);
@@ -85,6 +99,24 @@
                         + tag.getText().toString() + "/~/" + zeit.getText().toString() + "/~/");
             }
         });
+    }
+
+    /**
+     * Returns true if text has exactly the shape given by regex and is a real date or time in
+     * pattern, so "31.02.2024" or "24:00" are rejected although their shape fits.
+     */
+    private static boolean isValid(String text, String regex, String pattern) {
+        if (!text.matches(regex)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
